The widget redraws its usage bar and time bar on every refresh, and each bar is built the slow way. A Java int array covering the whole bar is allocated, every pixel is filled from a loop, and the array is then copied into the bitmap. On high-density screens and with the big widget, each bar needs tens of kilobytes of short-lived garbage, and there are two bars per refresh. Bar generation should stop costing a full-size pixel array. The resulting bitmaps must stay pixel-for-pixel identical: same size, same fill, dark gray remainder, black right border and bottom contour, and the same transparent edge.

Both bars go through createProgressBarBitmap, and refresh() calls it once through createUsageBar and, when the time bar setting is on, once more through createTimeBar. Today the method allocates an int array of (displayWidth + 1) * (displayHeight + 1) entries. It walks every row with a loop that calls Arrays.fill twice and writes a border pixel, fills a final black row, creates a (displayWidth + 2) x (displayHeight + 2) ARGB_8888 bitmap, and copies the array into it with setPixels. Every pixel is therefore touched once in Java and once more when the array is copied into the bitmap. The array itself is garbage as soon as the method returns.

The sizes add up. For the small usage bar (60 x 7 dip) at density 2, displayWidth is 120 and displayHeight is 14, so the array holds 121 * 15 = 1815 ints. The big provider asks for 100 x 10 dip, and at density 3 that becomes 300 x 30 px and 301 * 31 = 9331 ints, about 37 KB, for a single bar. This happens inside a broadcast receiver that runs on the main thread each time the usage text or plan time changes, and also on onUpdate and on roaming changes.

The shape being produced is only four solid rectangles. The filled part covers columns 0 to filledWidthPx - 1 on rows 0 to displayHeight - 1. The dark gray remainder covers the rest of those rows up to displayWidth - 1. A black column sits at displayWidth on the same rows. A black bottom row at displayHeight runs from column 0 through displayWidth inclusive. Column displayWidth + 1 and row displayHeight + 1 are never written, so they stay transparent in the fresh bitmap. I want to draw those four rectangles directly into the bitmap with a Canvas and a Paint. Filling happens natively, and no full-size Java buffer exists at all. The only allocations left are the bitmap, which is needed anyway, a Canvas and a Paint.

I looked at smaller variants first. One was to fill a single row once and push it with setPixels per row. That removes the big array but replaces one native copy with displayHeight JNI calls, and it still needs a separate row for the bottom contour. A stride of 0 would let one row repeat, but setPixels rejects a stride smaller than the width. Another idea was to keep the bitmaps around between refreshes. That only helps when nothing changed, and the receiver already skips refresh in that case. Drawing rectangles is the smallest change that removes the per-pixel work in every case.

Exactness is the main thing to get right. With anti-aliasing off, drawRect with integer coordinates covers the pixels from left/top up to, but not including, right/bottom. So rect(0, 0, filledWidthPx, displayHeight) matches the old Arrays.fill(pixels, midRow, startRow, ...) on each row, and rect(filledWidthPx, 0, displayWidth, displayHeight) matches the dark gray fill. rect(displayWidth, 0, displayWidth + 1, displayHeight) is the border pixel of each row, and rect(0, displayHeight, displayWidth + 1, displayHeight + 1) is the old fill from midRow to endRow2 on the last row. I turn anti-aliasing off explicitly on the Paint so this does not depend on defaults.

Color handling needs a look. The old code stored fillColor as is. The new code draws it with the default source-over mode onto a fully transparent bitmap, which gives the same stored value for opaque colors and also for translucent ones. It also works for statusColor 0, which the provider holds before the first data broadcast: the old code wrote transparent pixels, and drawing a transparent color onto transparent leaves them transparent. The remainder and borders still use the literal Color.DKGRAY and Color.BLACK, as the loop did. The backgroundColor and borderColor parameters stay unused exactly as before. Both providers pass DKGRAY and BLACK anyway, so there is nothing to reconcile here.

Edge cases follow from the same geometry. At 0 % filledWidthPx is 0, and the fill rectangle has equal left and right edges, so nothing is drawn, just as the old Arrays.fill over an empty range did nothing. At 100 %, or with the value clamped from above, filledWidthPx equals displayWidth, and the gray rectangle is empty. The negative-percent guard and the clamp before the floor stay untouched, so filledWidthPx still never exceeds displayWidth. When displayMetrics is null, density falls back to 1.0 as before, and the rectangles simply use the smaller pixel sizes.

Here is a worked example. At density 2, a 50 % usage bar in the small widget gives displayWidth 120, displayHeight 14 and filledWidthPx floor(50 * 1.2) = 60, in a 122 x 16 bitmap. Today that means 1815 ints written in Java and copied across. After the change, fillColor covers columns 0–59 on rows 0–13, dark gray covers 60–119, column 120 is black on rows 0–13, row 14 is black across columns 0–120, and column 121 and row 15 stay transparent. That is the same picture as before. For a 3.5 dip time bar at density 1.5, displayHeight is (int) 5.25 = 5, and the same rectangles apply with height 5.

Beyond the method body, two classes need new imports: android.graphics.Canvas and android.graphics.Paint. java.util.Arrays is no longer used anywhere in the class, so its import goes. The javadoc should say the bar is drawn directly into the bitmap and that the extra right column and bottom row are transparent. The comments that described the row layout of the pixel array describe code that will no longer exist, so they go with it. The comment on the percent clamp still holds and stays.

A test should generate bars with the old and the new implementation for several widths, heights, densities and percents and compare every pixel. The cases should include 0, 50, 100, a value above 100, a negative value, a translucent fill color and fill color 0. It should also check the bitmap size, (displayWidth + 2) x (displayHeight + 2), and that the outermost column and row are transparent.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,8 +18,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
-
-import java.util.Arrays;
 
 import net.cyronor.android.g3watchdog.R;
 import net.cyronor.android.g3watchdog.counters.PeriodCounters;
@@ -561,7 +561,9 @@
 	/**
 	 * Creates and returns a bar of width x height pixels (in dip, scaled to the
 	 * device resolution) representing the percent value (0-100%), filled with
-	 * fillColor, the rest in dark gray and with a black contour.
+	 * fillColor, the rest in dark gray and with a black contour. The bar is drawn
+	 * directly into the bitmap, whose extra right column and bottom row stay
+	 * transparent.
 	 */
 	protected static Bitmap createProgressBarBitmap(float width, float height, int percent, int fillColor,
 			int backgroundColor, int borderColor)
@@ -588,45 +590,32 @@
 		// floor(50 * 1.2) = 60 filled pixels.
 		int filledWidthPx = (int) Math.floor(Math.min(percent, 100) * (displayWidth / 100d));
 
-		// Pixels are laid out in rows of displayWidth + 1 (one extra border pixel per row), and
-		// there is one extra bottom row. With 120 x 14 px this is 121 * 15 = 1815 entries.
-		int[] pixels = new int[(displayWidth + 1) * (displayHeight + 1)];
-
-		// Vars to keep track of indexes
-		int startRow, midRow, endRow, endRow2;
-
-		// Fill inside the bar
-		endRow = 0;
-		// Each pass writes one row. midRow is the row start, startRow ends the filled part, endRow
-		// is the border pixel, and endRow2 is the start of the next row.
-		for (int hi = 0; hi < displayHeight; hi++)
-		{
-			midRow = endRow;
-			endRow = midRow + filledWidthPx;
-			startRow = endRow;
-			endRow = midRow + displayWidth;
-			endRow2 = endRow + 1;
-
-			Arrays.fill(pixels, midRow, startRow, fillColor); // Fill data used part
-			Arrays.fill(pixels, startRow, endRow, Color.DKGRAY); // Fill the rest with dark gray
-			pixels[endRow] = Color.BLACK; // Borderline
-
-			endRow = endRow2;
-		}
-		midRow = endRow;
-		endRow = midRow + displayWidth;
-		endRow2 = endRow + 1;
-		// This covers the whole last row, from its start up to and including its border pixel,
-		// forming the bottom contour.
-		Arrays.fill(pixels, midRow, endRow2, Color.BLACK); // Bottom contour
-
-
-		// Create the bitmap from the pixel array
+		// Create the bitmap. A new ARGB_8888 bitmap starts fully transparent, so the column at
+		// displayWidth + 1 and the row at displayHeight + 1, which are never drawn, stay so.
 		Bitmap usageBar = Bitmap.createBitmap(displayWidth + 2, displayHeight + 2,
 				Bitmap.Config.ARGB_8888);
-		// The stride must equal the row length used above (displayWidth + 1). Only the top-left
-		// (displayWidth + 1) x (displayHeight + 1) area of the bitmap is written.
-		usageBar.setPixels(pixels, 0, displayWidth + 1, 0, 0, displayWidth + 1, displayHeight + 1);
+
+		// The bar is drawn straight into the bitmap as non antialiased rectangles, with no
+		// intermediate pixel array. A rectangle covers the pixels from its left/top edge up to,
+		// but excluding, its right/bottom edge; an empty rectangle draws nothing.
+		Canvas canvas = new Canvas(usageBar);
+		Paint paint = new Paint();
+		paint.setAntiAlias(false);
+		paint.setStyle(Paint.Style.FILL);
+
+		// Fill data used part (columns 0 .. filledWidthPx - 1)
+		paint.setColor(fillColor);
+		canvas.drawRect(0, 0, filledWidthPx, displayHeight, paint);
+
+		// Fill the rest with dark gray (columns filledWidthPx .. displayWidth - 1)
+		paint.setColor(Color.DKGRAY);
+		canvas.drawRect(filledWidthPx, 0, displayWidth, displayHeight, paint);
+
+		// Borderline (column displayWidth) and bottom contour (row displayHeight, up to and
+		// including the border pixel)
+		paint.setColor(Color.BLACK);
+		canvas.drawRect(displayWidth, 0, displayWidth + 1, displayHeight, paint);
+		canvas.drawRect(0, displayHeight, displayWidth + 1, displayHeight + 1, paint);
 
 		return usageBar;
 	} // createProgressBarBitmap()
